The test base can only read the database and the stand-in's gateway record once, at the moment a test asks. Bus messages (authResultBack, invoice-pool-upload-result-notify) and scheduled jobs probably reach the application asynchronously, so a test that posts a message and then checks a row, a count or the gateway bodies races the application. It passes or fails depending on timing. Tests need a way to wait, within a bounded time, until the expected effect shows, and then assert on what was actually seen. The existing one-shot helpers must keep working as they do.

The base class offers three ways for a test to look at what the application did. `gatewayBodies` reads the stand-in's record of gateway calls for an action and keeps the bodies that mention a text. `row` returns the first row of a query, or an empty map if there is none. `count` returns a single integer from a query. All three read exactly once. `postBus` hands a message to the stand-in's bus, and that does not mean the application has consumed it by the time `postBus` returns. Delivery from the bus to the listener probably happens on another thread, and the jobs certainly run on their own schedule. So a test that does `postBus("authResultBack", ...)` and then reads a row reads whatever state happens to exist at that instant.

The job tests already assert things like `gatewayBodies("updateTurnOut", no)` having size 2 and check what follows bus messages. When processing is quicker than the test thread, these pass. When it is not, they see an empty list, an empty map or a zero count and fail. Nothing in the lines says the assertion was wrong. That kind of flakiness is what the base class should take away from every subclass, instead of each test sprinkling sleeps.

What I want is polling with a deadline. The read is repeated until its result satisfies a condition or a fixed timeout passes. The last result is then returned either way. Returning rather than throwing matters. The test's own AssertJ assertion still decides pass or fail, and its failure message shows the real value that was seen. No check gets loosened, only given time. A helper that threw its own timeout error would hide the interesting value behind a generic message.

The core is one generic `await` method taking something to read and a predicate. `gatewayBodies` declares `IOException` and the JDBC reads can throw unchecked exceptions, so `java.util.function.Supplier` is awkward. I add a tiny nested functional interface, `Probe`, whose `read` may throw `Exception`. `await` then declares `throws Exception`, which fits the test methods, since `post` already declares it. The loop reads once before looking at the clock. Even with an exhausted budget there is always one real result. After that it sleeps a short interval between reads until `System.nanoTime()` passes the deadline. `nanoTime` is the right clock for elapsed time because it does not jump with wall-clock changes.

I put the timeout and the interval in two `Duration` constants near `USER_CENTRE_PORT`, ten seconds and a hundred milliseconds. Ten seconds is generous for an in-process bus and a local database, yet short enough that a test that really fails does not hang the build for long. A hundred milliseconds keeps the number of queries against MariaDB and requests to the stand-in's record small. That needs `java.time.Duration` and `java.util.function.Predicate` imported.

On top of `await` sit the helpers tests will reach for. `awaitGatewayBodies(action, text, atLeast)` waits until at least that many matching bodies are recorded. It is "at least" rather than "exactly", because the test keeps its own `hasSize` assertion, and waiting for an exact number could run to the timeout when more bodies than that are already recorded. `awaitRow(sql, args)` waits until the query returns any row. `awaitValue(column, expected, sql, args)` waits until a row exists and its column equals the expected value. That covers a status flipping from pending to done on a row that exists from the start. The comparison goes through `String.valueOf` on both sides. JDBC hands back `Integer`, `Long`, `BigDecimal` or `String` depending on the column type, and a test writing `"1"` or `1` should match either way. Requiring a non-empty row first keeps a null expectation from being satisfied by a missing row. `awaitCount(expected, sql, args)` waits until the count equals the expected number. There the exact match is right, because a count is the thing being asserted.

`row` and `count` use the autowired `JdbcTemplate`, so their awaiting variants are instance methods. `awaitGatewayBodies` and `await` stay static like `gatewayBodies` and `postBus`. The expected count comes first in `awaitCount` and the column and value first in `awaitValue`, because the SQL arguments are varargs and must be last. Overloading `awaitRow` with a column and value would capture some calls meant for the plain varargs form, so the separate name is deliberate.

Take an example. A test posts `invoice-pool-upload-result-notify` for an invoice and then counts the rows marked successful. If the listener has not yet committed, `count(...)` returns 0 and `isEqualTo(1)` fails. With `awaitCount(1, ...)` the first read also gives 0. The helper sleeps and reads again, and returns 1 as soon as the row is committed, typically within a few intervals. If the application really never stores the row, it returns 0 after ten seconds and the same assertion fails with the same value as before. For `awaitGatewayBodies("updateTurnOut", no, 2)`: when a job has sent one call so far, the old read returns one body. The new read keeps polling until two are recorded. If a third call appears in the meantime, the test's `hasSize(2)` still catches it.

Nothing existing changes. `gatewayBodies`, `row`, `count`, `post` and `postBus` keep their signatures and behaviour, so current tests compile and behave as today. The class comment gets one sentence saying that asynchronous effects are awaited rather than read once, so that readers of subclasses know which helper to pick. What a test of the helpers should pin down is that `await` returns on the first accepted read without sleeping, returns the last value after the deadline instead of throwing, and that a probe throwing an exception propagates it at once rather than being retried into silence.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -23,7 +25,8 @@
  * The Purchaser application as one context for all tests of the module, with the stand-in (Nacos,
  * bus, gateway, xxl-job admin, the auth centre's token key and token exchange as an outside host)
  * started in-process on free ports before it, and a fake user centre that a test registers in the
- * stand-in's Nacos under "usercenter".
+ * stand-in's Nacos under "usercenter". Effects that reach the application asynchronously, through the
+ * bus or a job, are awaited with the await helpers rather than read once.
  */
 @SpringBootTest(classes = DeliveryCloudPurchaserApplication.class, properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/delivery_cloud_purchaser_test?createDatabaseIfNotExist=true",
@@ -33,6 +36,12 @@
 public abstract class PurchaserTestBase extends JwtTestSupport {
 
     static final int USER_CENTRE_PORT;
+
+    /** How long an awaited effect of a bus message or a job may take to show. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between two reads of an awaited effect. */
+    static final Duration AWAIT_INTERVAL = Duration.ofMillis(100);
 
     static {
         xxlOnFreePort();
@@ -73,6 +82,11 @@
         return bodies;
     }
 
+    /** Bodies of the gateway requests of the action that mention the text, once there are at least so many. */
+    static List<JsonNode> awaitGatewayBodies(String action, String text, int atLeast) throws Exception {
+        return await(() -> gatewayBodies(action, text), bodies -> bodies.size() >= atLeast);
+    }
+
     /** A JSON post with a token holding the permissions. */
     JsonNode post(String path, Object body, String... perms) throws Exception {
         return JSON.readTree(mockMvc.perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON)
@@ -85,7 +99,43 @@
         return rows.isEmpty() ? Map.of() : rows.get(0);
     }
 
+    /** The first row of the query once there is one, or an empty map if none shows in time. */
+    Map<String, Object> awaitRow(String sql, Object... args) throws Exception {
+        return await(() -> row(sql, args), found -> !found.isEmpty());
+    }
+
+    /** The first row of the query once its column holds the expected value, compared as text. */
+    Map<String, Object> awaitValue(String column, Object expected, String sql, Object... args) throws Exception {
+        return await(() -> row(sql, args), found -> !found.isEmpty()
+                && String.valueOf(expected).equals(String.valueOf(found.get(column))));
+    }
+
     int count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
+
+    /** The count of the query once it reaches the expected one, or the last count if it does not in time. */
+    int awaitCount(int expected, String sql, Object... args) throws Exception {
+        return await(() -> count(sql, args), n -> n == expected);
+    }
+
+    /** A read that may fail with any exception, repeated until its result is accepted. */
+    @FunctionalInterface
+    interface Probe<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Reads the probe until the result is accepted or {@link #AWAIT_TIMEOUT} has passed, and returns the last
+     * result either way, so that the test's own assertion reports what was seen.
+     */
+    static <T> T await(Probe<T> probe, Predicate<? super T> accepted) throws Exception {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        T result = probe.read();
+        while (!accepted.test(result) && System.nanoTime() < deadline) {
+            Thread.sleep(AWAIT_INTERVAL.toMillis());
+            result = probe.read();
+        }
+        return result;
+    }
 }
